Tapping the submit button on the scenic-spot order form sends the ticket order at once. The user never gets to look over what is about to be booked: the spot, ticket type, play date, number of tickets, the total they will pay, and who collects the tickets. That last detail matters because empty taker fields are quietly filled with the booker's details. A mistyped count or the wrong date therefore goes straight out as a real order. Once the form passes validation, show a summary of the order with its total price, and send it only after the user confirms.

Today the submit branch of onClick reads the booker and taker fields, the ticket count and the play date. It checks that the booker name, mobile and ID are present, validates the mobile with isValidMobile and checks the ID length. It then copies the booker's name and mobile into any empty taker field. Straight after that it shows progressDialog and calls orderService.orderTickets with the nine positional values. No step lies between passing validation and the network call. The taker fallback in particular is invisible: the user may never realise that the booker's details went out as the collector.

The form already holds everything a summary needs. jingquName and priceType come from the intent extras. playDate and ticketCount are read from their text views just before submission, and takeName and takeMobile hold their final values once the fallback has run. The total price is the only piece not at hand in a reliable form. totalPriceView starts at "￥" plus priceValue in onCreate. TicketCountSelectListener is known to write the chosen count into ticketCountView and ticketCountDetailView, but whether it also refreshes the total still has to be checked. I don't want the confirmation to depend on that, so I compute the total directly: priceValue times the parsed ticket count.

Parsing is safe in practice, since ticketCountView is only ever set from the ticketCounts table, whose entries run from "1" to "10". I still guard it. A small helper, describeTotalPrice, returns "￥" plus the product. If the text does not parse, it falls back to whatever totalPriceView currently shows, so a surprise value can never crash the dialog. For example, with a PriceValue extra of 80 and "3" picked, the summary reads ￥240. When the PriceValue extra is missing, getInt gives 0, so the summary honestly shows ￥0 rather than inventing a price.

For the dialog itself I use AlertDialog.Builder, which the ticket-count picker already uses. The positive button "确认提交" triggers the submission. The negative button "返回修改" gets a null listener, because AlertDialog dismisses itself on any button press. That leaves the form untouched for corrections. The message is built line by line in a StringBuilder: spot, ticket type, play date, count, total, and the taker name with mobile. Showing the taker line is the point. It makes the booker-to-taker fallback visible before anything is sent.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class, not another top-level listener class. The only thing it does is call back into the activity, and that needs no access to package-private fields. The activity's own onClick(View) has a different signature, so the call to submitOrder inside the anonymous class resolves to the outer method without ambiguity.

The old tail of the submit branch moves unchanged into a new private method, submitOrder. That tail is the isShowing guard around progressDialog.show(), the params array in its fixed order, and the orderTickets call with a new ScenicSpotOrderSubmitCallback(this, (byte) 0). Moving it means the argument order, the callback construction and the progress dialog behave exactly as before, only later. The submit branch now ends with a call to showOrderConfirmDialog. submitOrder reads the instance fields that the branch has just filled. While the modal dialog is up, nothing else can overwrite those fields, so the values shown are the values sent.

I keep the confirmation dialog in a field, confirmDialog, for two reasons. First, showOrderConfirmDialog returns early when that dialog is already showing, so a quick double tap on the submit button cannot stack two summaries. Second, onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away with the summary open. onDestroy still calls super.onDestroy first and still cancels the order service's requests.

I considered letting the existing total text stand in the summary and skipping the computation. That would tie the correctness of what the user confirms to a listener I have not verified, so the computed value is the better choice. I also decided against validating the taker mobile or removing the repeated booker-mobile check here. Both are worth a separate look, but neither belongs to the confirmation step.

Some comments become false and need mending. The class header says a progress dialog is shown on submit, so it must now say that a confirmation summary comes first. The progressDialog field comment says the submit branch of onClick assumes it is non-null, and that assumption now lives in submitOrder. The comment about the isShowing guard travels with the code it describes.

A test should pin down four things. First, a valid form with "3" tickets at a price of 80 opens a dialog whose message contains ￥240 and the taker line, and orderTickets has not been called yet. Second, pressing the positive button calls orderTickets once with the nine values in the same order as before. Third, pressing the negative button makes no call and leaves the fields as they were. Fourth, any validation failure still shows its toast and opens no dialog at all.

@@ -2,8 +2,9 @@
  * Collects a scenic-spot ticket order. The price type, unit price and spot name come from the
  * launching intent's extras. The ticket count and play date are picked through dialogs and read
  * back from their text views, and the booker's name, mobile and ID number are typed in. On submit
- * the form is checked, empty taker fields fall back to the booker's values, a progress dialog is
- * shown and nine values go to ReportAction.orderTickets with ScenicSpotOrderSubmitCallback.
+ * the form is checked, empty taker fields fall back to the booker's values and a confirmation
+ * dialog summarises the order with its total price. Only once that is confirmed is a progress
+ * dialog shown and nine values go to ReportAction.orderTickets with ScenicSpotOrderSubmitCallback.
  * Pending requests are cancelled in onDestroy.
  */
 package com.ixmero.wxzhly.view;
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,9 +87,13 @@
 
 	private ReportAction orderService;
 	/**
-	 * Created in onCreate; the submit branch of onClick assumes it is non-null.
+	 * Created in onCreate; submitOrder assumes it is non-null.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Order summary shown before submitting; null until the first valid submit tap.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private String ticketCount;
 	private String playDate;
@@ -96,6 +102,59 @@
 	    // Accepts exactly 11 digits, a 1 followed by 3 to 9 and nine more digits: 13800000000
 	    // passes, while 12800000000 and 1380000000 fail.
 	    return Pattern.compile("^1[3-9]\\d{9}$").matcher(mobile).matches(); // 验证手机号
+	}
+
+	/**
+	 * Total for the given ticket count at priceValue each: 3 tickets at 80 give ￥240. Falls back
+	 * to what totalPriceView shows when the count is not a number.
+	 */
+	private String describeTotalPrice(String count) {
+		try {
+			return "￥" + (priceValue * Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return totalPriceView.getText().toString();
+		}
+	}
+
+	/**
+	 * Shows the order summary; the order is only sent once the user confirms it.
+	 */
+	private void showOrderConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("景区：").append(jingquName).append("\n");
+		summary.append("门票类型：").append(priceType).append("\n");
+		summary.append("游玩日期：").append(playDate).append("\n");
+		summary.append("门票数：").append(ticketCount).append("\n");
+		summary.append("总价：").append(describeTotalPrice(ticketCount)).append("\n");
+		summary.append("取票人：").append(takeName).append(" ").append(takeMobile);
+		confirmDialog = new AlertDialog.Builder(this).setTitle("请确认订单信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).setNegativeButton("返回修改", null).create();
+		confirmDialog.show();
+	}
+
+	private void submitOrder() {
+		// The isShowing guard means a second confirmation while the dialog is up does not call
+		// show again.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+
+		// Positional arguments for orderTickets: spot, price type, date, count, taker name,
+		// taker mobile, booker name, booker mobile, ID card.
+		Object[] params = new Object[] { jingquName, priceType, playDate,
+				ticketCount, takeName, takeMobile, bookingName,
+				bookingMobile, bookingCard };
+
+		orderService.orderTickets(new ScenicSpotOrderSubmitCallback(this, (byte) 0), params);
 	}
 
 	
@@ -165,19 +224,8 @@
 			if (takeMobile.equals("")) {
 				takeMobile = bookingMobile;
 			}
-			// The isShowing guard means a second tap while the dialog is up does not call show
-			// again.
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-
-			// Positional arguments for orderTickets: spot, price type, date, count, taker name,
-			// taker mobile, booker name, booker mobile, ID card.
-			Object[] params = new Object[] { jingquName, priceType, playDate,
-					ticketCount, takeName, takeMobile, bookingName,
-					bookingMobile, bookingCard };
-
-			orderService.orderTickets(new ScenicSpotOrderSubmitCallback(this, (byte) 0), params);
+			// Nothing is sent until the user confirms the summary.
+			showOrderConfirmDialog();
 			break;
 
 		default:
@@ -280,8 +328,12 @@
 	@Override
 	protected void onDestroy() {
        super.onDestroy();
-       // Cancels the order service's requests once the activity is gone.
+       // Cancels the order service's requests once the activity is gone, and drops a summary
+       // that is still on screen.
        this.orderService.cancelAll();
+       if (confirmDialog != null && confirmDialog.isShowing()) {
+           confirmDialog.dismiss();
+       }
 	}
 
 
